Refreshing a session fails when the token endpoint returns a new access token but no new refresh token, although OAuth 2.0 allows that answer. Such a refresh should succeed and keep the current refresh token. Signing in with an authorization code must still require both tokens.

After a successful response, makeApiCallAndStore takes tokenOfflineResponse.refreshToken and throws MissingDataError("Refresh token was null.") when it is null. It does this for every grant type. That is right for an authorization code, where no earlier token exists to fall back on. It is too strict for update: RFC 6749, section 6, makes a new refresh token optional in a refresh response, and the client goes on using the one it sent. Today a valid new access token is discarded in that case, because the exception comes before anything is written.

The function already has what it needs, since the refresh token that was sent is its own refreshToken parameter. I use that parameter as the fallback, before the throw. Reading the token back from storage would be an alternative, but the stored value could differ from the one the server has just accepted. I also see no need to test grantType, because refreshToken is null for an authorization code, so the fallback yields nothing there and the existing exception still applies.

Suppose update sends a valid token "r1" and the response holds a valid access token and a null refresh token. The present lines throw MissingDataError; with the fallback, newRefreshToken becomes "r1" and processing continues. If the response holds "r2" instead, newRefreshToken is "r2" both before and after, so servers that rotate refresh tokens see no difference.

The retained token still goes through parseJwtOrNull like a new one, so if it no longer parses, the call ends in InvalidDataError. The comment above the checks says that any missing token throws, which stops being true, so it has to be reworded, and the KDoc of update should mention the retained token. Tests should pin down a refresh without a new refresh token, a refresh with one, and an authorization code response without one, which must still throw MissingDataError. A missing access token should also still throw during a refresh.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Errors from makeApiCallAndStore propagate to the caller.
+     * Errors from makeApiCallAndStore propagate to the caller. When the server answers without a
+     * new refresh token, the given refreshToken stays in use.
      */
     override suspend fun update(refreshToken: AuthToken) {
         makeApiCallAndStore(
@@ -152,13 +153,18 @@
                 throw e
             }
 
-        // Both tokens are checked before anything is written, so a missing or unparseable token
-        // throws and leaves the previous tokens stored.
+        // Both tokens are checked before anything is written, so a missing access token, a missing
+        // refresh token with none to fall back on, or an unparseable token throws and leaves the
+        // previous tokens stored.
         val newAccessToken = tokenOfflineResponse.accessToken
             ?: throw MissingDataError("Access token was null.")
         newAccessToken.parseJwtOrNull()
             ?: throw InvalidDataError("The access token is not a valid JWT.")
+        // RFC 6749, section 6, lets the server omit the refresh token when it answers a refresh
+        // request; the client then keeps using the one it sent. For an authorization code,
+        // refreshToken is null, so the response has to contain one.
         val newRefreshToken = tokenOfflineResponse.refreshToken
+            ?: refreshToken
             ?: throw MissingDataError("Refresh token was null.")
         newRefreshToken.parseJwtOrNull()
             ?: throw InvalidDataError("The refresh token is not a valid JWT.")
